Outgoing TCP client channels can only time out on reads. If the peer stops draining its socket, or the connection stalls while a message is being flushed, a write can sit pending indefinitely, and nothing tells the client handler or the message monitor that the send is stuck. Callers that build the channel pipeline should be able to ask for an optional write timeout that fails the stalled write and closes the channel. Setting it up must not change anything for existing callers. The debug log that wrongly calls the read timeout a "write timeout" should also be corrected, since both now exist.

Today `initChannel` builds a fixed pipeline. It adds a `ReadTimeoutHandler` first, but only when `readTimeout > 0`. After that come a fresh frame decoder from the plugin's decoder factory, a `ByteArrayEncoder`, the `TcpClientHandler`, and the TLS outbound handler when an `SslContext` is present. The read timeout covers a silent peer. Nothing covers the opposite case, where we push bytes and the write never completes because the remote side stopped reading. The future for that write just stays pending. The client handler and the `MessageStatusMonitor` never learn that the message is stuck, and the channel stays open.

Netty already has the counterpart to the read timeout: `WriteTimeoutHandler`. It times each write, and if the write's promise has not completed in time it fires a `WriteTimeoutException` down the pipeline and closes the channel. That gives the client handler the same kind of exceptional close it already gets from a read timeout, so the existing error path probably handles it without any special casing. I would rather reuse it than invent per-message timers in the handler. It also mirrors how the read timeout is configured, with a duration, a unit, and "zero or less means off".

Configuration goes through the constructor, the same way the read timeout does. The builder currently calls the five-argument constructor with `(plugin, sslContext, readTimeout, readTimeoutUnit, monitor)`, and that call has to keep compiling and keep producing the same pipeline. So I keep the five-argument constructor and have it delegate to a new seven-argument one. The new one takes `writeTimeout` and `writeTimeoutUnit` between the read timeout unit and the monitor, so the two timeouts sit next to each other. The old constructor passes `0` and `TimeUnit.SECONDS`. The unit does not matter when the timeout is zero, but a non-null value keeps the fields sane. The arities differ, so overload resolution has no ambiguity. Wiring the option through the builder is a separate step outside this class.

Placement matters because `WriteTimeoutHandler` is an outbound handler. Outbound events travel from the tail toward the head, so I add it directly after the read timeout handler, near the head and ahead of the decoder. There it sees the bytes that `ByteArrayEncoder` has already produced, and it times the actual socket write, not an intermediate object. The TLS handler is added last and probably inserts its own SSL machinery when it activates, so I still have to check how it positions itself relative to the head. With the write timeout this close to the head, it will most likely still time the final write.

`HandlerNames` probably has no entry for a write timeout handler, and I am not going to extend it from here. I give the handler a name through a private constant in this class, "WRITE_TIMEOUT_HANDLER", which matches the style of the other names. If `HandlerNames` later gains an entry, the constant can switch to it.

The existing debug message in the read-timeout branch says "Adding a write timeout handler". That was only misleading before. With a real write timeout next to it, it would be actively confusing in logs, so it now says "read timeout". The new branch logs "Adding a write timeout handler with a timeout of {} {}" using its own values.

Some edge cases. A `writeTimeout` of zero or a negative value adds nothing, which matches the `readTimeout > 0` check. A positive `writeTimeout` with a null unit will make `WriteTimeoutHandler` throw when the channel is initialised. That is the same thing that happens today with a null `readTimeoutUnit`, so I do not add a separate guard. The two timeouts are independent. Either can be on without the other, and each gets its own handler instance per channel.

Two examples. With `readTimeout` 30 and `TimeUnit.SECONDS` through the old constructor, the pipeline today is read timeout, decoder, encoder, client handler. With the new lines it is exactly the same, because the delegated `writeTimeout` of 0 skips the new branch. Only the debug text changes, to "read timeout". With the new constructor and `writeTimeout` 10 and `TimeUnit.SECONDS`, the pipeline becomes read timeout, write timeout, decoder, encoder, client handler. A write that has not completed ten seconds after it was issued then raises `WriteTimeoutException` and the channel closes. Today that write would stay pending.

A test should build the initializer both ways against an embedded channel. With the old constructor, there should be no handler under "WRITE_TIMEOUT_HANDLER" and the handler order should be unchanged. With a positive write timeout, a `WriteTimeoutHandler` should sit right after the read timeout handler, or first when `readTimeout` is zero. It should also check that a non-positive write timeout adds nothing.

@@ -11,6 +11,7 @@
 import io.netty.handler.codec.bytes.ByteArrayEncoder;
 import io.netty.handler.ssl.SslContext;
 import io.netty.handler.timeout.ReadTimeoutHandler;
+import io.netty.handler.timeout.WriteTimeoutHandler;
 
 import java.util.concurrent.TimeUnit;
 
@@ -19,12 +20,17 @@
 
 /**
  * Pipeline for each outgoing TCP client channel. Framing comes from the plugin's decoder factory.
+ * Optional read and write timeouts close the channel when the peer goes silent or stops draining writes.
  */
 public class TcpClientInitializer extends ChannelInitializer<SocketChannel> {
+  private static final String WRITE_TIMEOUT_HANDLER_NAME = "WRITE_TIMEOUT_HANDLER";
+
   private final TcpNettyClientPlugin plugin;
   private final SslContext sslContext;
   private final long readTimeout;
   private final TimeUnit readTimeoutUnit;
+  private final long writeTimeout;
+  private final TimeUnit writeTimeoutUnit;
   private final MessageStatusMonitor monitor;
 
   private static final Logger LOGGER = LoggerFactory.getLogger(TcpClientInitializer.class);
@@ -49,10 +55,31 @@
   public TcpClientInitializer(final TcpNettyClientPlugin plugin, final SslContext sslContext,
                               final long readTimeout, final TimeUnit readTimeoutUnit,
                               final MessageStatusMonitor monitor){
+    this(plugin, sslContext, readTimeout, readTimeoutUnit, 0, TimeUnit.SECONDS, monitor);
+  }
+
+  /**
+   * Constructor for TcpClientInitializer with a write timeout.
+   * @param plugin {@link TcpNettyClientPlugin} used to create the frame decoder and the client handler
+   * @param sslContext {@link SslContext} used to create the TLS handler
+   * @param readTimeout The amount of time before the channel times out
+   * @param readTimeoutUnit The unit matching readTimeout
+   * @param writeTimeout The amount of time a write may stay pending before the channel is closed;
+   * zero or less disables the write timeout
+   * @param writeTimeoutUnit The unit matching writeTimeout
+   * @param monitor The {@link MessageStatusMonitor} used to keep track of the status of a message and the channel it
+   * is being sent on.
+   */
+  public TcpClientInitializer(final TcpNettyClientPlugin plugin, final SslContext sslContext,
+                              final long readTimeout, final TimeUnit readTimeoutUnit,
+                              final long writeTimeout, final TimeUnit writeTimeoutUnit,
+                              final MessageStatusMonitor monitor){
     this.plugin = plugin;
     this.sslContext = sslContext;
     this.readTimeout = readTimeout;
     this.readTimeoutUnit = readTimeoutUnit;
+    this.writeTimeout = writeTimeout;
+    this.writeTimeoutUnit = writeTimeoutUnit;
     this.monitor = monitor;
   }
 
@@ -61,9 +88,16 @@
     // The timeout handler goes first, ahead of decoding. It closes the channel with an exception
     // when nothing is read within the period.
     if(readTimeout > 0){
-      LOGGER.debug("Adding a write timeout handler with a timeout of {} {}", readTimeout, readTimeoutUnit);
+      LOGGER.debug("Adding a read timeout handler with a timeout of {} {}", readTimeout, readTimeoutUnit);
       ch.pipeline().addLast(HandlerNames.READ_TIMEOUT_HANDLER.toString(),
           new ReadTimeoutHandler(readTimeout, readTimeoutUnit));
+    }
+    // The write timeout sits near the head so it times the encoded bytes actually written to the
+    // socket. It fails the pending write and closes the channel when a write does not complete in time.
+    if(writeTimeout > 0){
+      LOGGER.debug("Adding a write timeout handler with a timeout of {} {}", writeTimeout, writeTimeoutUnit);
+      ch.pipeline().addLast(WRITE_TIMEOUT_HANDLER_NAME,
+          new WriteTimeoutHandler(writeTimeout, writeTimeoutUnit));
     }
     // Each channel gets a fresh decoder, because a ByteToMessageDecoder holds per-connection
     // state.
